The change-number overview test cleans the static payment-method store only when every assertion passes. If the payments check fails, the "card" entry stays behind and breaks later tests that expect the plain wording. The test should leave the store empty whether it passes or fails, and not depend on earlier tests.

The overview test puts one entry into `ChangeNumberOverview.sharedObserver.store.items`. It then opens a second overview and compares its three paragraphs with the payments strings. Only after that comparison does it call `items.clear()`. The comment says the entry "is cleared at the end so later tests start empty", but that holds only on success. If `assertEquals` throws, the `AssertionError` skips the clear, and `items` still holds `1 -> ["card"]`. Because `sharedObserver` is static, the next test to open a `ChangeNumberOverview` gets the payments wording instead of the plain one. So one real failure turns into a second, misleading one somewhere else.

The test also trusts the store to be empty when it starts. Its first assertion expects the plain paragraphs, so any entry left over from elsewhere would make that check fail for reasons unrelated to this test.

I'll wrap the part that depends on the entry in try/finally, with the clear in the finally block, so cleanup runs on every path. I'll also clear the store before the plain overview is set up. An `@After` method would work too, but it needs a new import and a separate method that sits apart from the state it undoes. Keeping setup and cleanup inside this one method makes the pairing easy to see. The `put` stays just before the `try`: if it threw, nothing would have been added and there would be nothing to undo.

No checks are dropped or loosened. Both `assertEquals` calls compare the same lists as before, and the payments comparison only moves inside the `try`. Take the case where the payments paragraphs don't match. Today the test fails and `items` keeps `{1=[card]}`. Afterwards it fails the same way, but `items` is empty again. When everything matches, the behaviour is unchanged: the test passes and the store ends empty. The comment above the `put` needs rewording, since the clearing now happens in the finally block.

@@ -72,17 +72,23 @@
 
     @Test
     public void overviewShowsThePaymentsWordingOnlyWithPaymentMethods() {
+        // The plain wording needs an empty store, so this test does not rely on what earlier tests
+        // left in the static sharedObserver.
+        ChangeNumberOverview.sharedObserver.store.items.clear();
         ChangeNumberOverview plain = Robolectric.setupActivity(ChangeNumberOverview.class);
         assertEquals(List.of(plain.getString(R.string.change_number_overview_one), plain.getString(R.string.change_number_overview_two),
                 plain.getString(R.string.change_number_overview_three)), paragraphs(plain));
-        // sharedObserver is static, so this entry is visible to the next activity, and it is
-        // cleared at the end so later tests start empty.
+        // sharedObserver is static, so this entry is visible to the next activity. It is cleared in
+        // the finally block, so later tests start empty even when an assertion here fails.
         ChangeNumberOverview.sharedObserver.store.items.put(1, List.of("card"));
-        ChangeNumberOverview payments = Robolectric.setupActivity(ChangeNumberOverview.class);
-        // Posted main-looper work runs here before the payments paragraphs are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(plain.getString(R.string.change_number_overview_payments_one), plain.getString(R.string.change_number_overview_payments_two),
-                plain.getString(R.string.change_number_overview_payments_three)), paragraphs(payments));
-        ChangeNumberOverview.sharedObserver.store.items.clear();
+        try {
+            ChangeNumberOverview payments = Robolectric.setupActivity(ChangeNumberOverview.class);
+            // Posted main-looper work runs here before the payments paragraphs are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(plain.getString(R.string.change_number_overview_payments_one), plain.getString(R.string.change_number_overview_payments_two),
+                    plain.getString(R.string.change_number_overview_payments_three)), paragraphs(payments));
+        } finally {
+            ChangeNumberOverview.sharedObserver.store.items.clear();
+        }
     }
 }
